The channel screen does not survive being recreated. The channel id is held only in a field set by the caller, so when Android rebuilds the fragment after a configuration change or process death, nothing is loaded and the progress bar spins forever. The tab the user picked and how far the banner was scrolled are also lost, and the screen always reopens on the first tab with the header fully expanded. After recreation the screen should reload the same channel and reopen the same tab with the header in the same place. A screen that has no channel to load should say so rather than spin.

Today the fragment learns which channel to show only through setChannelId or setChannel. Callers create it with the plain constructor and then call setChannelId with an id. Nothing writes that id anywhere the framework keeps. When Android destroys and recreates the fragment, it uses the no-argument constructor and hands back only the saved instance state, so channelId comes back null. In onCreateContent the progress bar is switched on with setLoading(true), and then, because channel is null, loadChannel() runs. Its guard on channelId != null does nothing. No onSuccess or onError ever follows, so the spinner stays up over an empty container with an invisible header.

The selected tab has the same problem, plus a structural one. showChannel always ends with showTabController(0), and nothing records which tab is current. Only the TabLayout knows that, and it is rebuilt from layout. The header's scroll position lives only in header.getY(), and the colours derive from it through scrollFraction. All of that is gone after recreation, and showChannel forces updateColors(1), the expanded state.

I want three values to survive: the channel id, the selected tab position, and the header's y. The obvious alternative for the id is setArguments in setChannelId. But setArguments throws once the fragment is active, and it would not cover the tab or the header position anyway. So I save all three in onSaveInstanceState and read them back in onCreate. That runs before the view is built, so onCreateContent already sees the restored channelId and loads it through the existing ChannelLoader path. Both are standard Fragment callbacks. BaseContentFragment probably overrides at most the view-creation side, and my overrides call super first. The Channel model itself is not saved. A screen that was opened with a preset Channel has its id copied into channelId in onCreateContent, so after recreation it loads that channel by id over the network instead of showing the preset one.

For the tab I keep a selectedTab field. onTabSelected updates it before calling showTabController, and showChannel opens that tab instead of hard-coding 0. If the saved tab differs from the one the TabLayout has selected, I select it through the TabLayout, so the strip and the visible list agree. That selection fires onTabUnselected for the tab that was selected, which today dereferences tabControllers[position] unconditionally. At that moment tab 0's controller has never been created, so onTabUnselected must tolerate an empty slot. When the saved tab is already the selected one, I call showTabController directly as before. The restored position is only accepted if it lies within the tabControllers array, so a bad value cannot index past it.

For the header I save header.getY() only while the header is visible, since before showChannel its position means nothing. If the screen is recreated again before the channel loads, I carry over a position that is still waiting. In showChannel the waiting value is rounded and clamped to the current header and app bar sizes, because those can differ after a rotation. It is applied once, and scrollFraction is computed from it before updateColors runs. When nothing was restored, scrollFraction still holds its initial 1, so updateColors(scrollFraction) is exactly today's updateColors(1).

Clamping and the fraction need the same arithmetic that the scroll listener and updateScrollFraction each repeat in full today, with headerFinalY written out twice. I pull that into small helpers. getHeaderFinalY, clampHeaderY and computeScrollFraction are shared by the listener, the restore path and the post-load sync. syncHeaderToList does what onScrolled did: it sets scrollFraction every time, and it moves and recolours the header only when its y actually changes. The old null check on the list disappears, since onScrolled never receives null.

An example with a 600px header, 100px tabs, a 150px app bar and 4dp = 12px gives a headerFinalY of -362. A saved y of -200 clamps to -200, and its fraction is min(1, 162 / 100) = 1, so colours stay expanded while the header sits 200px up. A saved y of -362 gives a fraction of 0: an opaque toolbar background, a visible title, and toolbar icons in the toolbar tint. Under the present lines both cases come back with the header at 0 and the colours at the expanded state, and after a process restart they show only the spinner.

A restored header position needs the list to match it. The list starts empty, so alignListToHeader in showTabController scrolls nothing. Once the first load arrives, the controller's onSuccess already calls alignListToHeader on a reload, and the list scrolls to -header.getY(). If the loaded list is too short to reach that offset, the header would hang up with a gap under it. So after aligning, I also sync the header to the list's actual offset. A list that scrolls only 120px pulls a restored -200 header down to -120. When the list reaches the offset, the sync lands on the same y and changes nothing.

That sync must only happen for the list on screen. Cached controllers keep their lists after onTabUnselected removes their views, and such a list can finish a reload and be scrolled by alignListToHeader. Today its onScrolled would move the shared header to that hidden list's offset. Now both the listener and the post-load sync check that the list belongs to tabControllers[selectedTab] before touching the header. This changes nothing while the user scrolls the visible tab. It only stops off-screen lists from moving the header.

The order during a tab switch matters. The TabLayout fires onTabUnselected and then onTabSelected. selectedTab is updated before showTabController adds the view and aligns it, so the scroll caused by alignListToHeader already counts as the active list. While a controller is being constructed its slot is still empty, so any load that completes inside the constructor is ignored by the check. showTabController aligns that list right after creation anyway.

The missing-id case deserves one more branch. If neither a preset Channel nor a channelId exists, onCreateContent now reports no results through onError, which it already does for a null channel in showChannel, rather than leaving the spinner up. errorView exists by then because the branch sits after its creation. setLoading(false) with a null channelId leaves the hidden progress bar as the right view, so no subscribe button appears for an unknown channel.

The class comment says showChannel opens tab 0, and the channelId doc says it is only set by the setter or a preset Channel. Both become false, so I correct them. The updateColors comment in showChannel is rewritten too, since the colours are no longer fixed at expanded. setChannel's note about being set before content creation stays true.

A test should recreate the fragment after choosing the playlists tab and scrolling part way. It should check that the channel loads by the saved id, that tab 2 is selected and shown, and that the header y and scrollFraction match the clamped saved position. A second case restores a y beyond the new headerFinalY and expects the clamp. A third loads a tab with few items and expects the header to settle at the list's offset. A fourth creates the fragment with no id at all and expects the no-results text with no spinner.

@@ -3,7 +3,8 @@
  * controller placed under the header inside one RelativeLayout. onCreateContent builds the header,
  * progress bar, subscribe button and error view. It then either loads the channel by id through
  * ChannelLoader or shows a preset Channel after a delay, and showChannel reveals the header and
- * opens tab 0. A scroll listener shared by all tab lists moves the header up with the active list
+ * opens the selected tab, 0 unless a tab and header position were saved before the screen was
+ * recreated. A scroll listener shared by all tab lists moves the header up with the active list
  * until it pins below the app bar, and derives scrollFraction, which sets the colours of the
  * toolbar, header and subscribe button.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -75,8 +77,9 @@
 
 
     /**
-     * Set through setChannelId, or copied from a preset Channel in onCreateContent; while it is
-     * null, loadChannel does nothing.
+     * Set through setChannelId, copied from a preset Channel in onCreateContent, or restored from
+     * saved state in onCreate; while it is null, loadChannel does nothing and onCreateContent
+     * reports no results.
      */
     private String channelId;
     /**
@@ -101,6 +104,21 @@
      * switching back to a tab reuses its list and loaded data.
      */
     private ChannelContentViewController[] tabControllers = new ChannelContentViewController[3];
+
+    private static final String STATE_CHANNEL_ID = "ChannelFragment.channelId";
+    private static final String STATE_SELECTED_TAB = "ChannelFragment.selectedTab";
+    private static final String STATE_HEADER_Y = "ChannelFragment.headerY";
+
+    /**
+     * Position of the tab whose list is in the container; updated by onTabSelected, saved with the
+     * instance state and opened by showChannel.
+     */
+    private int selectedTab = 0;
+    /**
+     * A header position saved before the screen was recreated, waiting to be applied once by
+     * showChannel; null when there is none.
+     */
+    private Float restoredHeaderY;
     /**
      * 1 means the header is fully expanded and 0 means it is pinned; it starts at 1 so the first
      * colours match the expanded header.
@@ -113,47 +131,70 @@
         {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The header follows the list's scroll offset upward but never rises above
-            // headerFinalY, where only its tab strip stays visible under the app bar, overlapped
-            // by 4dp. Example: header 600px, tabs 100px, app bar 150px, 4dp = 12px gives
-            // headerFinalY = -362; an offset of 200 gives y = -200, and an offset of 500 clamps to
-            // -362.
-            final int headerOriginalY = 0;
-            final int headerScrollOffset = -recyclerView.computeVerticalScrollOffset();
-            final int headerFinalY = -header.getHeight() + header.getTabLayout().getHeight() + getBaseAppBarLayout().getHeight() - DeviceUtils.dpToPx(4);
-
-            int y = Math.max(headerFinalY, headerOriginalY + headerScrollOffset);
-
-            updateScrollFraction(recyclerView);
-
-            // Scrolling that leaves the header where it is, such as further scrolling while it is
-            // pinned, skips the repositioning and recolouring.
-            if (header.getY() != y)
-            {
-                header.setY(y);
-                updateColors(scrollFraction);
-            }
+            // Lists of tabs that are not on screen, such as a cached tab finishing a reload, must
+            // not move the shared header.
+            if (isActiveList(recyclerView))
+                syncHeaderToList(recyclerView);
         }
     };
 
     /**
-     * Recomputes the same clamped header position, then sets scrollFraction = min(1, (y -
-     * headerFinalY) / tab height). With the numbers above, y = -200 gives 162 / 100, clamped to 1;
-     * y = -312 gives 0.5; y = -362 gives 0. The fraction therefore changes only over the last tab
-     * height of travel before the header pins.
-     */
-    private void updateScrollFraction(RecyclerView recyclerView)
-    {
-        if (recyclerView != null)
-        {
-            final int headerOriginalY = 0;
-            final int headerScrollOffset = -recyclerView.computeVerticalScrollOffset();
-            final int headerFinalY = -header.getHeight() + header.getTabLayout().getHeight() + getBaseAppBarLayout().getHeight() - DeviceUtils.dpToPx(4);
-
-            int y = Math.max(headerFinalY, headerOriginalY + headerScrollOffset);
-
-            scrollFraction = Math.min(1, (double) (y - headerFinalY) / (double) header.getTabLayout().getHeight());
-        }
+     * The highest the header may rise: only its tab strip stays visible under the app bar,
+     * overlapped by 4dp. Example: header 600px, tabs 100px, app bar 150px, 4dp = 12px gives -362.
+     */
+    private int getHeaderFinalY()
+    {
+        return -header.getHeight() + header.getTabLayout().getHeight() + getBaseAppBarLayout().getHeight() - DeviceUtils.dpToPx(4);
+    }
+
+    /**
+     * Keeps a header position between its original position 0 and getHeaderFinalY. With the
+     * numbers above, -200 stays -200 and -500 clamps to -362.
+     */
+    private int clampHeaderY(int y)
+    {
+        final int headerOriginalY = 0;
+
+        return Math.max(getHeaderFinalY(), Math.min(headerOriginalY, y));
+    }
+
+    /**
+     * Returns min(1, (y - headerFinalY) / tab height). With the numbers above, y = -200 gives
+     * 162 / 100, clamped to 1; y = -312 gives 0.5; y = -362 gives 0. The fraction therefore changes
+     * only over the last tab height of travel before the header pins.
+     */
+    private double computeScrollFraction(int y)
+    {
+        return Math.min(1, (double) (y - getHeaderFinalY()) / (double) header.getTabLayout().getHeight());
+    }
+
+    /**
+     * The header follows the list's scroll offset upward, clamped by clampHeaderY; an offset of 200
+     * gives y = -200. scrollFraction is refreshed every time.
+     */
+    private void syncHeaderToList(RecyclerView recyclerView)
+    {
+        int y = clampHeaderY(-recyclerView.computeVerticalScrollOffset());
+
+        scrollFraction = computeScrollFraction(y);
+
+        // Scrolling that leaves the header where it is, such as further scrolling while it is
+        // pinned, skips the repositioning and recolouring.
+        if (header.getY() != y)
+        {
+            header.setY(y);
+            updateColors(scrollFraction);
+        }
+    }
+
+    /**
+     * True only for the list of the selected tab's controller, once that controller exists.
+     */
+    private boolean isActiveList(RecyclerView recyclerView)
+    {
+        ChannelContentViewController active = tabControllers[selectedTab];
+
+        return active != null && active.getRecyclerView() == recyclerView;
     }
 
     /**
@@ -250,7 +291,15 @@
             // A full reload replaces the list content, so the list is scrolled again to line up
             // with the header's current position.
             if (response.isReloaded())
+            {
                 alignListToHeader(getRecyclerView());
+
+                // A list too short to reach the header's position pulls the header down to its
+                // own offset, so the two stay lined up; this also settles a header position
+                // restored from saved state.
+                if (isActiveList(getRecyclerView()))
+                    syncHeaderToList(getRecyclerView());
+            }
         }
     }
 
@@ -339,15 +388,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        showTabController(tab.getPosition());
+        // Recorded before the list is shown, so the scroll that aligns it already counts as the
+        // active list.
+        selectedTab = tab.getPosition();
+
+        showTabController(selectedTab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
         // Only the view leaves the container; the controller stays cached in tabControllers for
-        // the next selection.
-        container.removeView(tabControllers[tab.getPosition()].getView());
+        // the next selection. A tab whose controller was never created, such as tab 0 when a
+        // restored tab is selected first, has nothing to remove.
+        ChannelContentViewController controller = tabControllers[tab.getPosition()];
+
+        if (controller != null)
+            container.removeView(controller.getView());
     }
 
     @Override
@@ -470,17 +527,35 @@
             // scrollFraction drops.
             getToolbar().getTitleTextView().setAlpha(0f);
 
-            // Applies the expanded-state colours directly instead of reading any list's scroll
+            // A header position saved before the screen was recreated is put back once, clamped
+            // to the current header and app bar sizes; otherwise scrollFraction still holds its
+            // initial 1, the expanded state.
+            if (restoredHeaderY != null)
+            {
+                int y = clampHeaderY(Math.round(restoredHeaderY));
+                restoredHeaderY = null;
+
+                header.setY(y);
+                scrollFraction = computeScrollFraction(y);
+            }
+
+            // Applies the colours for that position directly instead of reading any list's scroll
             // position.
-            updateColors(1);
+            updateColors(scrollFraction);
 
             // Set before updateStatusBarStyle so the flag logic already sees a transparent header.
             headerTransparent = true;
             updateStatusBarStyle();
 
-            // Opens the first tab; later switches come through the tab layout's selection
-            // callbacks.
-            showTabController(0);
+            // Opens the selected tab, 0 unless another was saved. A tab other than the one the
+            // tab layout has selected is selected through it, so the strip and the list agree;
+            // later switches come through the tab layout's selection callbacks.
+            TabLayout.Tab tab = header.getTabLayout().getTabAt(selectedTab);
+
+            if (tab != null && !tab.isSelected())
+                tab.select();
+            else
+                showTabController(selectedTab);
         }
         else
         {
@@ -600,7 +675,14 @@
         // A Channel set through setChannel takes priority over channelId and supplies the id
         // itself.
         if (channel == null)
-            loadChannel();
+        {
+            // With neither a preset Channel nor an id, set directly or restored from saved state,
+            // there is nothing to load, so the screen reports no results instead of spinning.
+            if (channelId == null)
+                onError(new Error(getString(R.string.no_results)));
+            else
+                loadChannel();
+        }
         else
         {
             channelId = channel.getId();
@@ -627,6 +709,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the plain constructor, so the id, tab and header
+        // position are taken from the saved state before onCreateContent runs.
+        if (savedInstanceState != null)
+        {
+            if (channelId == null)
+                channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab >= 0 && tab < tabControllers.length)
+                selectedTab = tab;
+
+            if (savedInstanceState.containsKey(STATE_HEADER_Y))
+                restoredHeaderY = savedInstanceState.getFloat(STATE_HEADER_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept, not the Channel itself, so a recreated screen loads the channel by
+        // id.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        // The header position only means something once the channel is shown; before that, a
+        // position still waiting from an earlier restore is carried over.
+        if (header != null && header.getVisibility() == View.VISIBLE)
+            outState.putFloat(STATE_HEADER_Y, header.getY());
+        else if (restoredHeaderY != null)
+            outState.putFloat(STATE_HEADER_Y, restoredHeaderY);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
